EvSmartChargingResponse exposes its precondition level as a nullable string, and the class offers the possible levels only as separate constants. A screen that lets the driver pick a level has to assemble and order the choices itself. It also has to work out on its own whether the level in a response is one of them. The model should offer the levels in order from off to high, say whether a given level is one of them, and give a usable level when a response carries none or an unfamiliar one. The raw value must stay readable exactly as received.

The constructor takes `preconditionLevel` as a plain `String?` and marks it with the `PreconditionLevel` annotation. That annotation is only a marker with runtime retention: it carries no list of values and performs no check. The companion holds `OFF`, `MEDIUM`, `LOW` and `HIGH` as independent `String` fields. Nothing ties these fields together, so the relation between the property and the constants exists only in the names.

This matters as soon as a screen wants to show a choice of levels. It needs all four in a sensible order, and it needs to know which one to select for the current vehicle. Today each caller has to write its own list and its own comparison. Two screens can then disagree about the order, or about what to do with a value that neither expects. The knowledge belongs next to the constants, so I put it in this class.

The first piece is `PRECONDITION_LEVELS`, a list in the order `OFF`, `LOW`, `MEDIUM`, `HIGH`. The fields are declared in a different order, with `MEDIUM` before `LOW`, so declaration order is no guide for a caller and the list has to state the order itself. I assign it at the end of the `init` block, directly after `HIGH`, because it can only be built once every constant has its value. It gets `@JvmField` like the constants, so Java code reaches it in the same way.

The second piece is `isPreconditionLevel`, a check in the companion that accepts a nullable string. It returns false for null and otherwise asks whether the list contains the value. It takes a bare string rather than a response, because a level may also come from a place other than a response, such as a selection the driver has just made. `hasKnownPreconditionLevel()` applies the same check to the response's own property, so there is only one definition of a known level.

The third piece is `preconditionLevelOr(fallback)`. It returns the response's level when the list contains it, and the caller's fallback otherwise. I considered always falling back to `OFF`, but that would present a missing level as a setting the driver had chosen. One screen may reasonably want `OFF` while another wants a recommended level, so the caller decides. The fallback is returned as it is, without a check, and the annotation on the parameter documents what it should be.

Take a response whose `preconditionLevel` is null. Today a caller reads null and has to decide alone what to display. With the new functions, `hasKnownPreconditionLevel()` is false and `preconditionLevelOr(EvSmartChargingResponse.LOW)` returns `LOW`. A response that carries a string matching none of the four constants gives the same two results, whereas today the caller simply receives that string with no sign that it is unfamiliar. If the property equals `MEDIUM`, the check is true and `preconditionLevelOr` returns `MEDIUM` whatever the fallback is.

An enum would be the more obvious type for a closed set of levels, but it does not suit this property. The constructor accepts any string, and changing its type would break every place that builds a response or reads the level. It would probably also affect how the response is parsed. An enum would further need a decision about unfamiliar values at construction time, and the original string could be lost there. Keeping the string and adding checks beside it leaves the raw value available. For the same reason I do not reject unfamiliar levels in the constructor, since a new level from the service should not make the whole response unusable.

Two details need care. The comparison is exact, including case, because the constants are the only spelling this class defines, and a looser match would accept strings that other code comparing with the constants does not. The class and its properties are also open, so a subclass may override `preconditionLevel` with a getter that computes its result. `preconditionLevelOr` therefore reads the property once into a local value, and the string it checks is the string it returns. That local also gives the compiler the non-null smart cast, which an open property does not allow.

Existing callers are unaffected. `setMinSoc` in the daily charge level view model and `setUpSmartChargingDetails` in the home charging landing view model only accept a response as a parameter, and the constructor keeps its parameters and their types. The additions to the response itself are functions rather than properties, and none is named like a getter, so a serialiser that looks for properties or getters should probably not pick them up as extra fields. The annotation keeps its retention and its name, and only its comment grows to say which values it stands for.

A test should pin down that `PRECONDITION_LEVELS` equals `OFF`, `LOW`, `MEDIUM`, `HIGH` in that order, and that `isPreconditionLevel` is true for each entry and false for null. It should build a response with a null level and one with an unlisted string, and confirm that both return the fallback while `preconditionLevel` still gives back exactly what was passed in. One further case with a listed level should confirm that the fallback is ignored.

@@ -2,7 +2,8 @@
  * Models one vehicle's smart-charging state, including status, VIN, opt-in and onboarding flags,
  * utility, address and a precondition level. The companion assigns its four level constants once,
  * when the class is loaded. Each constant comes from a string and 16-bit keys derived from source
- * values, passed to a decoder or to the inline loop used for OFF.
+ * values, passed to a decoder or to the inline loop used for OFF. The companion also lists the
+ * levels in ascending order, so that a screen can offer them and check the one a response carries.
  */
 package com.melbevan.evsmartcharging.models
 
@@ -27,9 +28,30 @@
         open val optFlagCorrelationId: String,
         open val utility: EvSmartChargingUtility?,
         open val address: EvSmartChargingAddress?,
+        // Kept as received, so it can be null or a level that PRECONDITION_LEVELS does not contain.
         @EvSmartChargingResponse.Companion.PreconditionLevel
         open val preconditionLevel: String?
 ) {
+
+    /**
+     * Whether [preconditionLevel] is one of [PRECONDITION_LEVELS]. This is false both when the
+     * response carries no level and when it carries an unfamiliar one.
+     */
+    fun hasKnownPreconditionLevel(): Boolean = isPreconditionLevel(preconditionLevel)
+
+    /**
+     * Returns [preconditionLevel] when it is one of [PRECONDITION_LEVELS], otherwise [fallback].
+     * The fallback is returned as it is, without a check.
+     */
+    @EvSmartChargingResponse.Companion.PreconditionLevel
+    fun preconditionLevelOr(
+            @EvSmartChargingResponse.Companion.PreconditionLevel
+            fallback: String
+    ): String {
+        // Read once, because a subclass may override the property with a computed value.
+        val level = preconditionLevel
+        return if (level != null && isPreconditionLevel(level)) level else fallback
+    }
 
     companion object {
         @JvmField
@@ -43,6 +65,12 @@
 
         @JvmField
         val HIGH: String
+
+        /**
+         * Every precondition level, ordered from off to the highest.
+         */
+        @JvmField
+        val PRECONDITION_LEVELS: List<String>
 
         // The level values are stored encoded and decoded when the class is loaded.
         init {
@@ -79,12 +107,25 @@
                     ((2771.inv() and lowSeed) or (lowSeed.inv() and 0xad3)).toShort())
 
             HIGH = SingleKeyDecoder.decode("", (SaltSource.value() xor 0xffffb79b.toInt()).toShort())
+
+            // Built last, because it needs all four constants.
+            PRECONDITION_LEVELS = listOf(OFF, LOW, MEDIUM, HIGH)
         }
 
         /**
-         * Runtime retention keeps the marker visible to reflection.
+         * Marks a string that is meant to be one of [PRECONDITION_LEVELS]. The marker checks nothing
+         * itself; [isPreconditionLevel] does. Runtime retention keeps the marker visible to
+         * reflection.
          */
         @Retention(AnnotationRetention.RUNTIME)
         annotation class PreconditionLevel
+
+        /**
+         * Whether [level] is one of [PRECONDITION_LEVELS]. The comparison is exact, including case,
+         * and null is never a level.
+         */
+        @JvmStatic
+        fun isPreconditionLevel(level: String?): Boolean =
+                level != null && level in PRECONDITION_LEVELS
     }
 }
